When the button row's layout has a view of the wrong class under one of the ids that bind looks up, bind fails with a bare ClassCastException. Its message names two classes but not which id was at fault. The same happens when the root is not a RelativeLayout. Calling inflate with attachToParent true and no parent gives an NPE with no message at all. Every failure should say plainly what was wrong: the id, the class found and the class required, or the missing parent. A failure should keep its present exception type and the order in which problems are reported.

Today bind runs every lookup through ViewBindings.findChildViewById and casts every result but the divider's straight away, to ImageView, TextView or Button. A null result passes the cast and is caught by the following null check, which breaks out of the labelled block. The id is then turned into a resource name for the NullPointerException message. That path is fine. A non-null view of the wrong class is different: the cast throws at once. All the caller gets is the platform's ClassCastException, which names two classes and nothing else. In a row with two TextViews, a reader cannot tell from that message whether button_title or button_subtitle is wrong.

The root has the same weakness. The comment on rootView even says so: the final cast fails with ClassCastException if the layout's root becomes another container. That comment records the problem without doing anything about it.

The message builder has a smaller flaw. getResourceName throws Resources.NotFoundException when an id has no name in the current resources. In that case the attempt to describe the missing view replaces the NullPointerException with an unrelated error. An error message should never hide the error it is reporting.

inflate has a gap of its own. With attachToParent true and parent null, it inflates the layout and then calls parent.addView, which dereferences null with no message. The comment next to that call says a parent must be supplied, but nothing enforces it.

I want one small private helper that takes the view found, its id and the required class. If the view is an instance of that class, the helper returns it cast. Otherwise it throws a ClassCastException naming the id's resource name, the actual class and the required class. Keeping ClassCastException matters: callers that catch it today still catch it, and only the message gets better. I considered wrapping the failure in an IllegalStateException, but that would change what callers see for no gain.

To use the helper, each lookup first stores its result as a plain View and checks it for null. Only then does the helper narrow it. A wrong-class view is still reported at its own position in the lookup order, just as the immediate cast reports it now. A missing view still breaks out with the same NullPointerException text. The divider needs no change, because it stays a plain View. I considered one combined pass that collects every problem, but that would change the rule, stated in the comments, that only the first failure is reported.

For the root, I check instanceof RelativeLayout just before the constructor call, where the cast sits now. If both a child is missing and the root is the wrong container, the missing child is still reported first. When the check fails it throws a ClassCastException naming the class that was found. After the check, the cast cannot fail.

Resource names go through a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex with an 0x prefix. The missing-view message and the wrong-class message both use it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources.

In inflate, I move the parent check ahead of inflation: when attachToParent is true and parent is null, it throws NullPointerException with a message saying so. The exception type matches what the failing addView gives today, and the layout is no longer inflated for nothing. I also reword the comment by addView, since the guard above now enforces that a parent is present there.

Two examples. Say main_button is an ImageButton, which is an ImageView and not a Button. Today the cast to Button throws a ClassCastException that says only that ImageButton cannot be cast to Button. With the change, the message reads "View with ID: " followed by main_button's full resource name, then " is android.widget.ImageButton but android.widget.Button is required". Now say every child is present but the root is a LinearLayout. Today the final cast fails with the platform message. With the change, the message reads "Root view is android.widget.LinearLayout but android.widget.RelativeLayout is required".

Edge cases. Subclasses still pass, because isInstance accepts them. A TextView subclass under button_title binds exactly as before. If findChildViewById returns null, the null check runs before the helper, so the helper never sees null. Successful binds return the same object as today. Besides this code, the header comment and the rootView field comment need updating so they describe the new messages.

Tests should cover several cases. A wrong-class view under main_button should give a ClassCastException whose message contains main_button's name and both class names. A wrong root with all children present should give the root message. A root with both a missing title and the wrong type should still give the NullPointerException for button_title. inflate with attachToParent true and a null parent should throw NullPointerException before inflating. A missing id with no resource name should report the 0x form.

@@ -1,11 +1,13 @@
 /*
  * Binds a button row whose root is a RelativeLayout rather than a ConstraintLayout, holding an
  * icon, a divider, a title, a subtitle and a button. bind resolves these views in a fixed order
- * and throws a NullPointerException naming the first id that finds nothing. inflate creates the
- * layout and then calls bind on its root.
+ * and throws a NullPointerException naming the first id that finds nothing. A view of the wrong
+ * class, or a root that is not a RelativeLayout, gives a ClassCastException naming the id and
+ * both classes. inflate creates the layout and then calls bind on its root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 
 public final class RelativeButtonBinding {
   /**
-   * Typed as RelativeLayout, so bind's final cast fails with ClassCastException if the layout's
-   * root is changed to another container.
+   * Typed as RelativeLayout, so bind fails with a ClassCastException naming the root's actual
+   * class if the layout's root is changed to another container.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -75,10 +77,11 @@
     // button_subtitle are missing, only button_title is reported.
     missingId: {
       id = ResourceIds.button_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
 
       id = ResourceIds.button_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -87,41 +90,80 @@
       }
 
       id = ResourceIds.button_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
       id = ResourceIds.main_button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button button = requireViewType(rootView, buttonView, id, Button.class);
 
       id = ResourceIds.button_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireViewType(rootView, subtitleView, id, TextView.class);
 
+      // Checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but "
+            + RelativeLayout.class.getName() + " is required");
+      }
       return new RelativeButtonBinding((RelativeLayout) rootView, icon, divider, title, button,
           subtitle);
     }
-    // id holds the lookup that failed, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the lookup that failed, and its resource name, or its hex value if it has no
+    // name, goes into the message.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static RelativeButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was supplied");
+    }
     // Passing the parent with attach set to false gives the root layout params matching the
     // parent's type, while inflate still returns the row's own root.
     View root = inflater.inflate(LayoutIds.relative_button, parent, false);
     if (attachToParent) {
-      // Runs only when attachToParent is true, so a parent must be supplied in that case.
+      // The check above guarantees a parent here.
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the id, the class found and
+   * the class required.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources do not know it, so
+   * describing a failure never replaces it with a lookup error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
